The definedNames element does not keep its definedName children in its own context. When it is written, the element takes the namespace prefix the caller passes, but the children always go out as "ssml". With any other prefix, parent and children disagree. When it is read, the child handler ignores the reader it is handed and uses the one captured from the constructor.

Children should be written with exactly the prefix given for the element, a null prefix included, and read from the reader handed to the handler. Output for the "ssml" prefix must stay as it is.

The trouble is in how this class treats the definedName children compared with the element that contains them. The caller of writeXml supplies nsPrefix, and the start tag honours it. The loop that follows then calls writeXml on each item with the literal "ssml". The argument is used for the container and dropped for its contents, and the comment above the start tag even says so.

The parsing side has a quieter version of the same habit. The ChildHandler receives a reader as current, yet the switch looks at reader.getLocalName() and the item is built from reader, both captured from the constructor. As long as skipElements passes the very same object, nothing goes wrong, and that is probably the case today. So I treat this half as a latent fault: the handler would read the wrong position as soon as the base class handed over a different reader for the children.

Take writeXml("x", writer, "definedNames") on a list of two items. Under the present lines the start element gets the prefix "x", and then both items are told to write themselves with "ssml" as definedName. One element therefore mixes two prefixes, although definedName belongs to the same namespace as its parent. If only "x" is known to the document, the children refer to something that is not. Under the new lines both items receive "x", the same value as the start element.

Now take writeXml("ssml", writer, "definedNames") on the same list. Today the start element and both items get "ssml", and afterwards they still do, with the same child name and in the same list order. The callers inside the spreadsheet code most likely pass this value, which would explain why the fixed literal has gone unnoticed. For them the calls reaching the writer from this class do not change at all.

The cure is to pass the argument on. I considered keeping "ssml" as a fallback when nsPrefix is null, because that is what the items get now. I decided against it: the start element is already written with the null as given, so a fallback would preserve the very mismatch I want to remove in that one case. Null therefore reaches the items unchanged, and a caller who passes null will notice the difference. DefinedNameItem presumably hands its prefix to the writer much as this class does, but that still has to be checked before I rely on it for null.

I also want the rule to be hard to lose again. I plan to move the child loop into a private method that takes the prefix and the writer, leaving writeXml to open the element, hand the children over and close it. The prefix then arrives in the loop as a parameter documented as the parent's own. The try and finally with the TypeHelper check for Disposable move along intact, so the iterator is still disposed when an item throws, and the end element is still not written in that situation.

The child's name is a smaller matter with the same root. The string "definedName" stands once in the loop and once in the table the handler consults, so what is written and what is recognised on reading agree only because two literals happen to match. Since I am touching both the loop and the handler, I give them one private constant. It has to be declared ahead of the static block, since that block refers to it by its simple name. The value is the same string, so index 0 in the table still means the same child.

In the handler the change is only which reader is asked. Both uses must move together: taking the local name from current and then building the item from reader would be worse than today, because the check and the construction could look at different places. The decision itself stays put, so a definedName child is appended and accepted, and anything else still returns false.

The comments need care too. The remark that items always use "ssml" becomes false and has to go. The description of nsPrefix should say that it covers the children, and the class summary is a good place to state the general rule. The public signatures of the constructors, writeXml and getDefinedNames stay as they are, so nothing that compiles against the class has to be adapted.

A test should pin the prefix first: write a list with at least two items under a prefix other than "ssml" and check that the container and every child carry it, then repeat with "ssml" and compare with the present output. An empty list is worth a case as well, since it must still give a start and an end with nothing between. For reading, parsing an element that mixes definedName with an unknown child should keep only the definedName items, in document order. If skipElements can be made to hand over a distinct reader, a test of that would cover the latent half directly.

@@ -11,6 +11,8 @@
 
 /// <summary>
 /// A class representing &lt;definedNames&gt; element of OOXML.
+/// The &lt;definedName&gt; children share the namespace of the element, so they are written with the
+/// prefix given for the element and read from the reader handed over for the children.
 /// </summary>
 public class DefinedNames extends XmlParserBase {
     private GenericList<DefinedNameItem> definedNameList;
@@ -36,9 +38,11 @@
             public boolean accept(final XmlReader current) {
                 // Only definedName children are kept, in document order, duplicates included. Any
                 // other child returns false.
-                switch (attributeNames.indexOf(reader.getLocalName())) {
+                // The name check and the item must use the same reader, the one positioned on
+                // the child.
+                switch (attributeNames.indexOf(current.getLocalName())) {
                     case 0: {
-                        final DefinedNameItem definedName = new DefinedNameItem(reader);
+                        final DefinedNameItem definedName = new DefinedNameItem(current);
                         definedNameList.addItem(definedName);
                         return true;
                     }
@@ -62,25 +66,33 @@
     /// <summary>
     /// Writes current <see cref="DefinedNames"/> object as XML document into specified <see cref="UriMappingWriter"/>.
     /// </summary>
-    /// <param name="nsPrefix">A prefix, assigned to namespace of OOXML document.</param>
+    /// <param name="nsPrefix">A prefix, assigned to namespace of OOXML document. It applies to the element
+    /// and to all its children.</param>
     /// <param name="writer">An <see cref="UriMappingWriter"/> object to write the XmlDocument to.</param>
     /// <param name="name">A name of DefinedNames element in OOXML document.</param>
     // Method WriteXml
     public void writeXml(final String nsPrefix, final UriMappingWriter writer, final String name) {
-        // Items are always written with the "ssml" prefix, whatever nsPrefix is.
         writer.writeStartElement(nsPrefix, name, null);
-        {
-            final Iterator<DefinedNameItem> iterator = this.definedNameList.getIterator();
-            try {
-                while (iterator.hasNext())
-                    iterator.next().writeXml("ssml", writer, "definedName");
-            } finally {
-                // The iterator is disposed even when writing an item throws.
-                if (TypeHelper.isInstance(iterator, Disposable.class))
-                    ((Disposable)iterator).dispose();
-            }
+        writeDefinedNameItems(nsPrefix, writer);
+        writer.writeEndElement();
+    }
+    
+    /// <summary>
+    /// Writes the &lt;definedName&gt; children in the order of the list.
+    /// </summary>
+    /// <param name="nsPrefix">The prefix of the parent element, passed on to every child unchanged.</param>
+    /// <param name="writer">An <see cref="UriMappingWriter"/> object to write the children to.</param>
+    // Method WriteDefinedNameItems
+    private void writeDefinedNameItems(final String nsPrefix, final UriMappingWriter writer) {
+        final Iterator<DefinedNameItem> iterator = this.definedNameList.getIterator();
+        try {
+            while (iterator.hasNext())
+                iterator.next().writeXml(nsPrefix, writer, CHILD_ELEMENT);
+        } finally {
+            // The iterator is disposed even when writing an item throws.
+            if (TypeHelper.isInstance(iterator, Disposable.class))
+                ((Disposable)iterator).dispose();
         }
-        writer.writeEndElement();
     }
     
     /// <summary>
@@ -90,11 +102,14 @@
         return this.definedNameList.toArray(new DefinedNameItem[0]);
     }
     
+    // Name of the child element, the same for reading and writing.
+    private static final String CHILD_ELEMENT = "definedName";
+    
     // Class attributes holder.
     private static final AttributeNames attributeNames;
     
     static {
         // Runs before any constructor, so the table is ready when parsing starts.
-        attributeNames = new AttributeNames("definedName");
+        attributeNames = new AttributeNames(CHILD_ELEMENT);
     }
 }
